The withdrawal history list can request pages on top of each other. The footer spinner stops as soon as a request is sent, not when its answer arrives, so a user can pull again and again while pages are still loading. Several pages may then be in flight at once and can come back out of order. Worse, each response decides whether it is the first page by looking at the page counter as it stands when the response lands, not at the page it actually asked for. As a result, the first page can be handled as an appended page. Loading should be strictly one page at a time, with the indicators showing until the response is handled.

Today the activity keeps a single mutable counter, `page`, which is posted as `start`. `loadData(true)` resets it to 0. `onLoadMore` runs `page++` and then calls `loadData(false)`. Right after handing off a request, both `onRefresh` and `onLoadMore` call `this.finishLoading()`. That stops the refresh and load-more indicators at once. The comment there says so openly: `send` returns before the callback runs, so the spinner is gone while the request is still pending.

The response goes to `WithdrawHistoryCallBack`, which is built with `new WithdrawHistoryCallBack(this)`. Its `firstPage()` returns `a.page == 0`. The base class `IncomePageCallBack` probably uses that answer to decide whether to replace the shared `items` list or append to it, and whether to show the empty-state layout. The key point is that `a.page` is read when the response is processed, not when the request was built.

Together these two facts produce a real fault. Take the normal start: `onCreate` posts `start=0`, and the footer is pull-enabled from the beginning. Suppose the user pulls the footer before the first answer arrives. `page` becomes 1, a second request posts `start=1`, and the indicator is stopped right away. When the page-0 response then lands, `firstPage()` evaluates `1 == 0` and says false, so the first page is handled as a continuation. If the user pulls twice more, `start=2` and `start=3` are in flight too. Nothing orders the answers, so rows can be appended in whatever order the server replies.

The cause is twofold. Requests are allowed to overlap, and the callback takes its notion of "which page am I" from shared state that keeps moving. I want to fix both, because each one alone leaves a hole.

First, the callback should know its own page. I give `WithdrawHistoryCallBack` a final `requestedPage` field, set from a new constructor argument. `loadData` passes the current `page` when it builds the callback. `firstPage()` then returns `requestedPage == 0`. The answer no longer depends on when the response happens to arrive. The constructor is package-private on a static nested class and is only built inside `loadData`, so changing its signature should not reach beyond this class.

Second, only one request may be in flight. I add a `loading` flag to the activity. `loadData` sets it before posting. The callback's `finishLoading()` override clears it and then calls the activity's `finishLoading()` as it does now. In `onLoadMore` the check comes before `page++`. If a request is still pending, the method only takes its own footer indicator down and returns. The counter does not move, so a refused pull never skips a page. `onRefresh` gets the same guard, stopping only the refresh indicator. Pull-to-refresh is switched off for this list, but the listener method exists and should not be able to overlap a pending load either.

Third, the immediate `this.finishLoading()` calls leave `onRefresh` and `onLoadMore`. The indicators then stay up until the callback's `finishLoading()` runs. That is what the user should see, and it also makes a second pull unlikely while the footer still shows loading. The guard covers the case where no spinner is showing, namely the initial request from `onCreate`. The comment that explains the early stop becomes false, so it goes, and I replace it with one that describes the new behaviour.

I considered a different approach: keep overlapping requests but tag each one with a serial number and let only the newest touch the indicators. That would fix the indicators but not the data. The base class would still append every stale response to `items`, and I have no hook here to make it skip one. Serialising the requests is simpler and closes the ordering problem fully. With only one request outstanding, `page` cannot change under a pending callback. Capturing `requestedPage` is then belt and braces, but it keeps the callback self-contained and makes `firstPage()` correct even if the guard is ever loosened.

There is one edge case I have to rely on rather than see. The `loading` flag is cleared only when the callback's `finishLoading()` hook runs. `IncomePageCallBack` probably calls that hook on both success and failure, since its job is to stop the list indicators, which must also stop after an error. This still has to be checked. If a failure path skipped the hook, `loading` would stay true and the list would refuse every later pull.

A second edge case is a failed load-more. `page` has already moved to the next index, so the next pull asks for the page after the one that failed. That behaviour exists today and is not made worse here. Fixing it would need a failure hook I cannot rely on, so I leave it alone.

The header amount, the row rendering, the request URL and every posted parameter stay exactly as they are. `start` is still `String.valueOf(page)`, `rows` is still empty, and the session fields are unchanged. Only the timing and gating of requests changes. The existing check that opening the screen with a money value eventually shows a "成功提现" row is unaffected. The first page is still requested from `onCreate`, and it is still treated as the first page, now reliably so.

The comments need to follow. The file header says each footer pull "raises the page counter and posts the next request" and that `firstPage` is answered "from the page counter". Both statements change: pulls are refused while a request is pending, and `firstPage` answers from the page the request asked for. The `page` field comment says "each load-more adds one". It should say each accepted load-more, and that the field holds the most recently requested page. The new `loading` field gets its own short comment. The `onCreate` comment about `initViews` coming first stays true, because the callback constructor still captures the adapter and the empty-state layout.

Here is the example again under the new lines. `onCreate` sets `loading` and posts `start=0`. The user pulls the footer before the answer arrives. `onLoadMore` sees `loading` set, calls `listView.stopLoadMore()`, and returns with `page` still 0. The page-0 response arrives, `firstPage()` returns `0 == 0`, so it is true, and the callback clears `loading` and stops the indicators. The next pull raises `page` to 1 and posts `start=1`. Its callback carries `requestedPage` 1 and answers false. The footer spinner stays visible until that response is handled.

A test for this should open the screen, trigger `onLoadMore` twice before the first response is delivered, and assert that only one request with `start=0` has been sent and `page` is still 0. It should then deliver the response and check that the next pull posts `start=1`. A second case should build a callback for page 0, change the activity's `page` afterwards, and confirm that `firstPage()` still answers true.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal history as a paged list below a header amount passed in by the
  * caller. onCreate sets up the views and posts the request for page 0, and each pull on the list
- * footer raises the page counter and posts the next request. The same items list goes to the
- * adapter and to WithdrawHistoryCallBack. That callback also gets the adapter and the empty-state
- * layout, and answers its firstPage test from the page counter.
+ * footer raises the page counter and posts the next request, unless a request is still in flight.
+ * The list indicators stay up until the response has been handled. The same items list goes to
+ * the adapter and to WithdrawHistoryCallBack. That callback also gets the adapter and the
+ * empty-state layout, and answers its firstPage test from the page its own request asked for.
  */
 package com.evdenex.activity;
 
@@ -47,10 +48,17 @@
 	List<IncomeApplyBean> items = new ArrayList<IncomeApplyBean>();
 	
 	/**
-	 * Zero-based page index posted as start. loadData(true) resets it to 0 and each load-more adds
-	 * one, so the third page requested posts start=2.
+	 * Zero-based index of the page most recently requested, posted as start. loadData(true) resets
+	 * it to 0 and each accepted load-more adds one, so the third page requested posts start=2.
 	 */
 	int page = 0;
+	
+	/**
+	 * Set when a request is posted and cleared when its callback finishes. While it is set, pulls
+	 * on the list are refused, so no page is requested twice and responses cannot overtake each
+	 * other.
+	 */
+	boolean loading = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,7 @@
 		if(newResult){
 			page = 0;
 		}
+		loading = true;
 		
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -112,7 +121,7 @@
 				HttpRequest.HttpMethod.POST, 
 				"https://api.service.example/balance/withdraw/history/",
 				params, 
-				new WithdrawHistoryCallBack(this));
+				new WithdrawHistoryCallBack(this, page));
 	}
 
 	@Override
@@ -128,17 +137,25 @@
 
 	@Override
 	public void onRefresh() {
+		// The indicators stay up until the callback runs and calls finishLoading. A pull while a
+		// request is in flight only takes its own indicator down again.
+		if(loading){
+			listView.stopRefresh();
+			return;
+		}
 		loadData(true);
-		// The indicators stop as soon as the request is handed off, because send returns before
-		// the callback runs.
-		this.finishLoading();
 	}
 	
 	@Override
 	public void onLoadMore() {
+		// The counter only moves for a request that is really posted, so a refused pull does not
+		// skip a page.
+		if(loading){
+			listView.stopLoadMore();
+			return;
+		}
 		page++;
 		loadData(false);
-		this.finishLoading();
 	}
 	
 	private void finishLoading() {
@@ -221,17 +238,22 @@
 		public TextView status;
 	}
 	static class WithdrawHistoryCallBack extends IncomePageCallBack<IncomeAddUpDetailActivity, IncomeApplyBean> {
-		WithdrawHistoryCallBack(IncomeAddUpDetailActivity a) {
+		/** The page this callback's request posted as start, fixed when the request is sent. */
+		private final int requestedPage;
+		
+		WithdrawHistoryCallBack(IncomeAddUpDetailActivity a, int requestedPage) {
 			super(a, IncomeApplyBean.class, a.items, a.adapter, a.noListLayout);
+			this.requestedPage = requestedPage;
 		}
 
 		@Override
 		boolean firstPage() {
-			return a.page == 0;
+			return requestedPage == 0;
 		}
 
 		@Override
 		void finishLoading() {
+			a.loading = false;
 			a.finishLoading();
 		}
 	}
